The corner brackets of the camera overlay always use strokes 30 pixels long. That length cannot be changed, so a screen cannot use longer or shorter brackets to suit its density or the size of the square. When the square is small the fixed length also goes wrong: below a side of 60 the strokes from neighbouring corners overlap along each edge. Callers need a public setCornerLength method to choose the bracket length. Strokes must never run past the middle of a side. With the defaults the drawing must look exactly as it does today.

The overlay works out a square centred on the screen size it was given. It then draws two strokes at each corner of that square, each stroke starting at a corner and running along one edge. In the current onDraw the stroke length is the literal 30, and it appears in every one of the eight drawLine calls. It is never a field or a parameter. The only things a caller can change today are the screen size, through setScreenSize, and the side of the square, through refresh. The activity drives refresh from msg.what, so the side probably changes while the camera runs.

That fixed 30 causes two problems. The first is plain inflexibility. On a dense display 30 pixels is a short tick, and on a coarse one it is long, but no caller can adjust it. The second is a real drawing fault. Each stroke begins at a corner and extends 30 pixels inward along an edge, so whenever the side is shorter than 60 the strokes from the two ends of one edge overlap. Take a 1080x1920 screen and a side of 40. The left is (1080-40)/2 = 520 and the top is (1920-40)/2 = 940. The top-left horizontal stroke runs from x 520 to 550. The top-right stroke starts at left + side - 30 = 530 and ends at 560. The two overlap between 530 and 550, and the edge no longer reads as two brackets.

I want a bracket length that callers can set, held in a field that defaults to 30, and a cap on the length that onDraw actually uses. The cap is half the side, so two strokes on the same edge can at most meet in the middle. With the cap, a side of 40 gives a length of min(30, 40/2) = 20. The top-left stroke then runs from 520 to 540 and the top-right one from 540 to 560, so they touch but do not cross.

One way to get the length in would be to add a parameter to refresh, since refresh already carries the side. I am not doing that. The activity calls refresh with a single int, and that call has to keep compiling and behaving as it does now. The bracket length is also a property of how the overlay looks, not something that changes with every message. A separate setter next to refresh fits better. It stores the value and calls invalidate, just as refresh does, so the new length appears on the next draw pass and the caller does not have to trigger a redraw.

The setter needs to decide what a negative length means. A negative stroke length would flip every stroke outward, away from the square, which is never what anyone wants. I clamp negatives to 0. With a length of 0 each drawLine has the same start and end point, so the brackets vanish while the square's geometry stays as it is. The existing way to hide the overlay, a side of -1, still works and is unchanged. The -1 check in onDraw stays exactly as it is and still skips super.onDraw as well.

The cap inside onDraw needs the same care, because the side is not always positive. A side of -1 never reaches the drawing code. Other negative sides could in principle come through msg.what, and for those rectLength / 2 is negative, which would also flip the strokes. I apply the cap only when rectLength is zero or more. A negative side other than -1 therefore keeps drawing full-length strokes exactly as today, and this change does not alter that odd case. A side of 0 gives a cap of 0, so the eight strokes collapse onto the single centre point and nothing visible is drawn. Today the same case draws a 30-pixel cross of strokes around the centre. I count that as part of the requested behaviour, since strokes must not run past the middle of a side.

Once the length becomes a variable, the onDraw body is worth simplifying. Every call currently repeats (screenWidth - rectLength) / 2 and (screenHeight - rectLength) / 2, with rectLength added for the far edges. Threading a fourth expression through all of them would leave thirty-two almost identical coordinate expressions, which makes an off-by-sign mistake easy to miss. I compute left, top, right and bottom once as ints and the effective corner length once. Each drawLine then reads as two plain points. The values are exactly what the long expressions produce, because the integer division still happens on the same differences: left is (screenWidth - rectLength) / 2 and right is left + rectLength. An odd difference therefore still rounds down, as the existing comment says.

Take the default case to confirm nothing moves. On a 1080x1920 screen with a side of 300, left is 390, top 810, right 690 and bottom 1110. The corner length is min(30, 150) = 30. The top-left vertical stroke still runs from (390,810) to (390,840). The top-right horizontal stroke still runs from 660 to 690. The bottom-right strokes still meet at (690,1110). Those are the same numbers the current comments give, so I keep the comments' worked example but state it in terms of the new locals and the default length.

The stroke order and the direction of each stroke stay as they are. For example, the bottom-left vertical stroke is still drawn from the bottom edge upward, and the bottom-right vertical one from bottom - corner down to the corner. With the default Paint nothing about the pixels depends on the order. I still keep the order so any later look at how the strokes overlap matches what people know.

The class header comment currently says onDraw draws eight 30-pixel strokes. That becomes false, or at least incomplete, so it needs rewording: 30 is now the default, and setCornerLength changes it. The header must also mention the half-side cap, since someone reading it would otherwise expect a large length to be drawn in full. The setScreenSize comment about negative left and top before the size is known remains accurate. So does the constructor comment about the 5-pixel green stroke. I leave both alone.

The new field sits with the other geometry fields and gets the same style of short Javadoc. It has package visibility like its neighbours, since nothing in this class makes those fields private. The setter gets Javadoc in the same form as setScreenSize and refresh. I do not add a getter. Nothing needs to read the value back, and adding one would go beyond the request.

A test, probably run on a mocked Canvas, should record the eight drawLine calls. It should check three things. With no setter call, a 1080x1920 screen and a side of 300 produce exactly the coordinates above. With a side of 40, the top edge strokes span 520–540 and 540–560. After setCornerLength(50) on a side of 300, the top-left horizontal stroke spans 390–440.

Further cases should cover the limits. setCornerLength(-5) must result in zero-length strokes. A side of -1 must still make no drawLine calls at all. An odd side such as 41 must cap the length at 20, because integer division rounds 20.5 down to 20.

@@ -2,7 +2,9 @@
  * Draws green corner brackets that mark a square centred in the view, over a transparent
  * background, so whatever lies behind the view stays visible. setScreenSize supplies the width and
  * height used for centring, and refresh sets the square's side and asks for a redraw. onDraw then
- * draws eight 30-pixel strokes, two per corner. A side of -1 hides the brackets.
+ * draws eight strokes, two per corner, each 30 pixels long unless setCornerLength picks another
+ * length. No stroke runs past the middle of a side, so on a small square the brackets of two
+ * corners at most meet. A side of -1 hides the brackets.
  */
 package com.lorretec.evterel.was.plugin.image;
 
@@ -31,6 +33,10 @@
      * 屏幕的高度
      */
     int screenHeight = 0;
+    /**
+     * 角标的长度
+     */
+    int cornerLength = 30;
     /**
      * 画笔
      */
@@ -83,54 +89,56 @@
         invalidate();
     }
 
+    /**
+     * 设置角标的长度
+     * 
+     * @param cornerLength
+     *            每条角标线的长度（像素）
+     */
+    public void setCornerLength(int cornerLength)
+    {
+        // A negative length would turn the strokes outwards, so it is treated as 0, which hides
+        // the brackets while the square keeps its place.
+        this.cornerLength = Math.max(0, cornerLength);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         // -1 skips all drawing, including super.onDraw.
         if (!(rectLength == -1))
         {
+            // Example: screen 1080x1920 and side 300 give left (1080-300)/2 = 390 and top
+            // (1920-300)/2 = 810, so right is 690 and bottom 1110; integer division rounds an odd
+            // difference down.
+            int left = (screenWidth - rectLength) / 2;
+            int top = (screenHeight - rectLength) / 2;
+            int right = left + rectLength;
+            int bottom = top + rectLength;
+            // No stroke runs past the middle of a side, so on a small square the brackets of two
+            // corners at most meet: a side of 40 caps the default 30 at 20.
+            int corner = cornerLength;
+            if (rectLength >= 0 && corner > rectLength / 2)
+            {
+                corner = rectLength / 2;
+            }
 
-            // Top-left corner, vertical stroke. Example: screen 1080x1920 and side 300 give left
-            // (1080-300)/2 = 390 and top (1920-300)/2 = 810, so this runs from (390,810) down to
-            // (390,840); integer division rounds an odd difference down.
-            canvas.drawLine((screenWidth - rectLength) / 2,
-                    (screenHeight - rectLength) / 2,
-                    (screenWidth - rectLength) / 2,
-                    (screenHeight - rectLength) / 2 + 30, paint);
-            canvas.drawLine((screenWidth - rectLength) / 2,
-                    (screenHeight - rectLength) / 2,
-                    (screenWidth - rectLength) / 2 + 30,
-                    (screenHeight - rectLength) / 2, paint);
-            // Top-right corner: x runs from left + side - 30 to the right edge, here 660 to 690 in
-            // the 1080x1920 example.
-            canvas.drawLine((screenWidth - rectLength) / 2 + rectLength - 30,
-                    (screenHeight - rectLength) / 2,
-                    (screenWidth - rectLength) / 2 + rectLength,
-                    (screenHeight - rectLength) / 2, paint);
-            canvas.drawLine((screenWidth - rectLength) / 2 + rectLength,
-                    (screenHeight - rectLength) / 2,
-                    (screenWidth - rectLength) / 2 + rectLength,
-                    (screenHeight - rectLength) / 2 + 30, paint);
-            // Bottom-left corner: the bottom edge is top + side (1110 in the example), and this
-            // stroke rises 30 pixels from it.
-            canvas.drawLine((screenWidth - rectLength) / 2,
-                    (screenHeight - rectLength) / 2 + rectLength,
-                    (screenWidth - rectLength) / 2,
-                    (screenHeight - rectLength) / 2 + rectLength - 30, paint);
-            canvas.drawLine((screenWidth - rectLength) / 2,
-                    (screenHeight - rectLength) / 2 + rectLength,
-                    (screenWidth - rectLength) / 2 + 30,
-                    (screenHeight - rectLength) / 2 + rectLength, paint);
-            // Bottom-right corner: the two strokes meet at (left + side, top + side), that is
-            // (690,1110) in the example.
-            canvas.drawLine((screenWidth - rectLength) / 2 + rectLength - 30,
-                    (screenHeight - rectLength) / 2 + rectLength,
-                    (screenWidth - rectLength) / 2 + rectLength,
-                    (screenHeight - rectLength) / 2 + rectLength, paint);
-            canvas.drawLine((screenWidth - rectLength) / 2 + rectLength,
-                    (screenHeight - rectLength) / 2 + rectLength - 30,
-                    (screenWidth - rectLength) / 2 + rectLength,
-                    (screenHeight - rectLength) / 2 + rectLength, paint);
+            // Top-left corner, vertical stroke: with the default length of 30 this runs from
+            // (390,810) down to (390,840) in the example.
+            canvas.drawLine(left, top, left, top + corner, paint);
+            canvas.drawLine(left, top, left + corner, top, paint);
+            // Top-right corner: x runs from right - corner to the right edge, here 660 to 690 in
+            // the example.
+            canvas.drawLine(right - corner, top, right, top, paint);
+            canvas.drawLine(right, top, right, top + corner, paint);
+            // Bottom-left corner: this stroke rises from the bottom edge (1110 in the example).
+            canvas.drawLine(left, bottom, left, bottom - corner, paint);
+            canvas.drawLine(left, bottom, left + corner, bottom, paint);
+            // Bottom-right corner: the two strokes meet at (right, bottom), that is (690,1110) in
+            // the example.
+            canvas.drawLine(right - corner, bottom, right, bottom, paint);
+            canvas.drawLine(right, bottom - corner, right, bottom, paint);
 
             super.onDraw(canvas);
         }
